The image grid adapter always sizes its cells as squares of half the screen width, so it only fits a grid with exactly two columns. A screen that wants three or four thumbnails per row gets cells that are too wide and overflow the row. Callers should be able to choose how many columns the screen width is shared among, either when creating the adapter or later, with two columns staying the default. A column count below one should be refused rather than produce broken cells.

Each time `getView` runs it reads the display size into `size`, takes `width = size.x`, and gives the new `ImageView` layout params of `width / 2` by `width / 2`. The divisor 2 is the only thing tying the adapter to a two-column layout, and the comment above it says so plainly: "square cell of half the screen width". Nothing else in the cell sizing depends on the column count. The bitmap is always scaled to 200 by 200 and then stretched by `FIT_XY` to whatever the cell is. So the change is mostly about replacing that literal with a value the caller controls.

I keep the count in a private `mColumns` field initialised to 2. Both existing constructors then behave exactly as they do today without touching them, and anyone who never asks for something else still gets half-width squares. For choosing a different count I add a third constructor taking `(Context, Bitmap[], int columns)` and a public `setNumColumns(int)` with a matching `getNumColumns()`. The constructor covers the common case of fixing the layout up front. The setter covers an activity that switches column count later, for example on rotation or in response to a setting. I chain the new constructor to the two-argument one and route the value through the setter, so validation happens in one place.

I thought about computing the count from the parent instead, for example by reading it off the `GridView` passed as `parent`. But `parent` is typed as a plain `ViewGroup` here, and the count a grid reports can be the auto-fit placeholder before layout. An explicit value from the caller is simpler and predictable. The cost is that the adapter only sizes cells. The grid showing it still has to be told the same number of columns, and I say that in the class header comment so the two are not expected to sync themselves.

The setter rejects anything below one with an `IllegalArgumentException` naming the bad value. Zero would make `width / mColumns` throw an `ArithmeticException` deep inside a layout pass, and a negative count would produce negative layout params. Failing at the call that set the value is far easier to trace. I do not guard against huge counts. They simply give tiny cells, and a count larger than the width in pixels would give zero-size cells, which is the caller's choice. When the value actually changes, the setter calls `notifyDataSetChanged()`, because views already handed out keep the old size until the grid asks for them again. When it is called with the current value, it does nothing. Inside the new constructor no observer is registered yet, so that notification is harmless.

In `getView` I compute `int cellSize = width / mColumns` once and pass it for both dimensions. This is integer division, so the cells keep the current behaviour of truncating. On a 1080 px wide screen, two columns give 1080 / 2 = 540, a 540 × 540 cell, exactly what the present lines give. Three columns give 360 × 360. Seven columns give 154 × 154, leaving 2 px unused across the row, the same kind of rounding the present `width / 2` already has on odd widths.

Two comments become stale and need mending. The one over the layout params now speaks of the screen width shared among the columns. The one beside `createScaledBitmap` still says the 200 × 200 copy fills a 540 × 540 cell on a 1080 px screen. That remains true for two columns, so I qualify it and add the three-column figure. The file header, which describes the cell as half the screen width, is rewritten to describe the divided width with two as the default.

The thumbnail scaling stays as it is. Scaling to the real cell size would be a separate decision with memory implications, and it has nothing to do with choosing the column count. Null entries in `mThumbIds` still leave a cell showing only the background drawable, because that branch is untouched.

A test should pin down the following. An adapter built with either existing constructor reports two columns and lays out cells of `width / 2`. The three-argument constructor with 3 yields `width / 3`. `setNumColumns(0)` and a negative value throw `IllegalArgumentException` and leave the count unchanged. Setting a new value notifies a registered `DataSetObserver` once, and setting the same value does not notify it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of bitmaps. Each position gets a new ImageView sized as a square half the screen
- * width, showing that position's bitmap scaled to 200 by 200 pixels and stretched to fill the
- * cell.
+ * Feeds a grid of bitmaps. Each position gets a new ImageView sized as a square whose side is the
+ * screen width divided by the column count (two unless set otherwise), showing that position's
+ * bitmap scaled to 200 by 200 pixels and stretched to fill the cell. The column count only sizes
+ * the cells; the GridView showing this adapter should be given the same number of columns.
  */
 package com.zenviren.kaushalya;
 
@@ -29,6 +30,9 @@
 	 * background drawable.
 	 */
 	public Bitmap[] mThumbIds = null;
+
+	/** Columns the screen width is divided into when sizing each square cell. */
+	private int mColumns = 2;
 		
 
 	public ImageAdapter(Context ctx, DataBaseHelper mBase, Globals global,Bitmap[] mThumbIds) {
@@ -40,6 +44,29 @@
 	public ImageAdapter(Context ctx,Bitmap[] mThumbIds) {
 		mContext = ctx;
 		this.mThumbIds=mThumbIds;
+	}
+
+	public ImageAdapter(Context ctx,Bitmap[] mThumbIds, int columns) {
+		this(ctx, mThumbIds);
+		setNumColumns(columns);
+	}
+
+	/**
+	 * Sets how many columns share the screen width; each cell becomes a square of width / columns.
+	 * Views already handed out keep their size, so the grid is asked to redraw on a change.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns != mColumns) {
+			mColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mColumns;
 	}
 
 	public int getCount() {
@@ -67,13 +94,14 @@
 		display.getSize(size);
 		int width = size.x;
 		int height = size.y;
-			// square cell of half the screen width
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width / 2, width / 2));
+			// square cell of the screen width shared among the columns
+			int cellSize = width / mColumns;
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setBackgroundResource(R.drawable.gridshape);
 			Bitmap mBitmap = mThumbIds[position];
 			if (mBitmap != null) {
 				// The 200 × 200 copy is then stretched by FIT_XY; on a 1080 px wide screen it
-				// fills a 540 × 540 cell.
+				// fills a 540 × 540 cell with two columns, or a 360 × 360 cell with three.
 				Bitmap newbitMap = Bitmap.createScaledBitmap(mBitmap, 200, 200, true);
 				imageView.setImageBitmap(newbitMap);
 			}
